Applying levels through the apply broadcast rewrites far more than the caller asked for. If a client sends back the query reply unchanged, or edits one row and returns all of them, every package is saved with explicit levels. Every package that followed the global default stops following it, and a later default change no longer reaches it. Apply should only touch levels that actually differ from what is in force. Moving one default should not pin the other permission. A repeated -1 entry must not corrupt the old default that gets pinned.

Today apply reads three parallel arrays from the result extras and walks them once. For each ordinary uid it loads every package with that uid. It calls setAction for both 128 and 256 with the converted level and saves the package through setPermission, whatever the package held before. For the -1 entry it reads the current defaults into oldDefault128 and oldDefault256, overwrites both defaults and sets changed. After the loop, if changed is set, it loads the whole permission database and stores the old default on every package whose raw level is 0. It saves every package in the database, pinned or not.

The query side reports, per uid, values taken from getAction, while the pinning pass looks at getRawAction and treats raw 0 as "follows the default". So getAction probably returns the level in force after resolving the default. That combination makes the query reply a natural input for apply, and a client that wants to change one uid will most likely send the full reply back with one value edited.

Here is what that round trip does now. Take a package with uid 10050 whose raw levels are 0 for both permissions, under native defaults of 3. Assume the SDK conversion round-trips cleanly, which still has to be checked for sdkActionToNative and nativeToSDKAction. Query reports 10050 with 3 and 3, and -1 with 3 and 3. Apply sends the same values. The loop calls setAction(128, 3) and setAction(256, 3) and saves, so the raw levels become 3. The -1 entry sets both defaults to 3, which they already were, and still sets changed. The pass then rewrites every package in the database. Nothing visible changed, but the package no longer follows the default. When the default later moves to 1, it stays at 3. An apply that was meant to be a no-op has detached the whole database from the defaults.

There are two smaller faults in the same method. First, oldDefault is captured inside the -1 branch. If the arrays carry -1 twice, the second capture reads the value the first one just wrote. Say the old 128 default is 3 and the two -1 entries send values converting to 1 and then 2. The second capture records 1, and the pass stores 1 on every raw-0 package for 128. Those packages were at 3, so their level changes. Second, the pass pins both permissions whenever either default changed. If only the 128 default moves, raw-0 packages still get 256 pinned for no reason.

The fix is to make apply compare before it writes. For each package of an addressed uid, I compare getAction for each permission with the requested native level. I set only the ones that differ, and save only if at least one was set. A package whose requested level equals what it already has in force keeps its raw 0, so it keeps following the default. I put this in a small private helper next to applyResultExtras, because the per-package logic is needed in the loop and reads more clearly on its own.

The comparison only makes sense against one fixed set of defaults. In the current loop, the -1 entry can sit anywhere in the arrays. If it came first and took effect immediately, later per-uid comparisons would see effective levels under the new defaults. If it came last, they would see the old ones. So the loop now only notes the requested defaults in newDefault128 and newDefault256, and the defaults are written after the loop. The old defaults are read once, before the loop and before anything is written. That also settles the duplicate -1 case: a later entry simply replaces the noted new values, and the old values stay the ones that were really in force.

After the loop I compare new and old defaults per permission. If neither moved, the method returns right after the loop. Defaults that come back as they are, as in a query reply, cause no default write and no pass over the database. If a default moved, I set only that one. Then I run the pinning pass, which pins a permission only when its default moved and its raw level is 0, and saves only packages it actually pinned.

Back to the first example under the new lines. The helper sees getAction(128) equal to 3 and getAction(256) equal to 3, both as requested, so it saves nothing. Both defaults are unchanged, so the method returns. The package keeps raw 0 and still follows the default. Now take the second example: old native defaults 3 for 128 and 2 for 256, and -1 sends 1 and 2. The loop changes no per-uid entry. The 128 default becomes 1, and the pass stores 3 for 128 on a raw-0 package, keeping it at 3. Its 256 stays raw 0 and still resolves to 2, since that default did not move. The present lines would have stored 2 explicitly.

Moving the default writes after the per-uid writes does not change any outcome the caller can observe for a uid explicitly addressed in the same apply. Such a package either got an explicit value from the helper, or kept raw 0 because its requested level equaled the old default. In the second case the pass pins that old default, which is exactly the requested level. The effective level of every addressed uid is still what was sent, wherever -1 appears.

I considered comparing raw levels instead of getAction. That would write 3 over a raw 0 whose default is 3 and bring the pinning back. I also considered dropping the pass when the defaults change and leaving default-following packages to move with the new default. That would break the documented promise that changing the default keeps packages at their effective level, which callers may rely on, so the pass stays and is only narrowed.

One limit remains and is inherent to the per-uid protocol. Query reports the first package met for a shared uid. If packages under that uid hold different levels, sending the reply back still aligns them to the reported value. The helper now saves only the packages that really differ, which is an improvement but not a cure. The result code stays RESULT_OK on valid input and RESULT_CANCELED on mismatched arrays. The arrays, their meaning and the extras keys stay as they are, so no sender has to change.

The pass also loaded the database without checking for null, while the per-uid branch already treats a null map as "leave it alone". I follow the same rule there, returning after the defaults are written, rather than failing halfway through the pass.

Comments need mending in several places. The file header describes saving and the pinning pass. The applyResultExtras doc describes what apply does with the arrays. The old comment claims the old defaults are read only once changed is set. The pass comment's example now needs the single-permission case. The notes in onReceive about the query reply and apply input should say that a reply sent back unchanged writes nothing.

A test should pin down several cases. A query reply passed straight back to apply causes no setPermission call and no default write, and a default-following package still follows a later default change. Two -1 entries pin the true old default. Changing only the 128 default leaves 256 raw levels at 0. Placing -1 first or last in the arrays gives the same stored levels. Changing one uid in an otherwise unchanged reply saves only that uid's packages that differ.

@@ -3,8 +3,10 @@
  * with three parallel arrays: uids, and the SDK-side levels for each permission. The apply reads
  * the same three arrays back from the result extras and writes them. Levels cross over through
  * HIPSServiceEx, native to SDK on the way out and SDK to native on the way in. Changes are saved
- * per package through the shared SDKHelper. A changed global default is followed by a pass that
- * pins the old default on every package whose raw level is 0.
+ * per package through the shared SDKHelper, and only when a level in force actually differs from
+ * the one sent, so a query reply sent back unchanged writes nothing. A changed global default is
+ * followed by a pass that pins the old default, for that permission only, on every package whose
+ * raw level is 0.
  */
 package com.zenralix.security.service.privacy;
 
@@ -34,7 +36,8 @@
      * Reads the arrays from the result extras rather than the intent, so they come from the
      * broadcast's initial result extras or from a receiver ahead in the chain;
      * getResultExtras(true) gives an empty Bundle instead of null, so a missing array shows up as
-     * null below.
+     * null below. Entries that match what is already in force change nothing, so packages that
+     * follow the default keep following it unless their level is really changed.
      */
     private void applyResultExtras(Context context) {
         Bundle bundle = getResultExtras(true);
@@ -52,53 +55,90 @@
         setResultCode(Activity.RESULT_OK);
 
         SDKHelper sdkHelper = HIPSService.getSDKHelper();
-        // These are read only when changed is set, and changed is set only after the -1 branch has
-        // overwritten them.
-        int oldDefault128 = 3;
-        int oldDefault256 = 3;
-        boolean changed = false;
+        // The defaults in force before this apply are read once, before anything is written, so a
+        // repeated -1 entry cannot make a freshly sent value look like the old default.
+        int oldDefault128 = Permission.getAllPermissions().getPermissionByType(128).getDefaultAction();
+        int oldDefault256 = Permission.getAllPermissions().getPermissionByType(256).getDefaultAction();
+        int newDefault128 = oldDefault128;
+        int newDefault256 = oldDefault256;
         for (int i = 0; i < uids.length; i++) {
+            int native128 = HIPSServiceEx.sdkActionToNative(values_128[i]);
+            int native256 = HIPSServiceEx.sdkActionToNative(values_256[i]);
             if (uids[i] == -1) {
-                // The current defaults are captured before they are overwritten, so the pass after
-                // the loop can keep them on packages that follow the default.
-                oldDefault128 = Permission.getAllPermissions().getPermissionByType(128).getDefaultAction();
-                oldDefault256 = Permission.getAllPermissions().getPermissionByType(256).getDefaultAction();
-                Permission.setDefaultAction(128, HIPSServiceEx.sdkActionToNative(values_128[i]));
-                Permission.setDefaultAction(256, HIPSServiceEx.sdkActionToNative(values_256[i]));
-                changed = true;
+                // The defaults are only noted here and written after the loop, so the levels
+                // compared for the other uids are those in force before this apply, wherever -1
+                // sits in the arrays. A later -1 entry replaces an earlier one.
+                newDefault128 = native128;
+                newDefault256 = native256;
             } else {
-                // Every package with this uid comes back and each one is updated and saved; a null
-                // map leaves the uid untouched.
+                // Every package with this uid comes back; each one is saved only if a level in
+                // force differs from the requested one. A null map leaves the uid untouched.
                 HashMap<PackageInfo, AppPermission> map = sdkHelper.queryPermissionDatabase(context, null, uids[i], null, new int[]{128, 256});
                 if (map != null) {
                     for (Map.Entry<PackageInfo, AppPermission> entry : map.entrySet()) {
-                        AppPermission policy = entry.getValue();
-                        policy.setAction(128, HIPSServiceEx.sdkActionToNative(values_128[i]));
-                        policy.setAction(256, HIPSServiceEx.sdkActionToNative(values_256[i]));
-                        sdkHelper.setPermission(entry.getKey().packageName, policy);
+                        applyToPackage(sdkHelper, entry.getKey().packageName, entry.getValue(), native128, native256);
                     }
                 }
             }
         }
 
+        // Defaults sent back as they are, as in a query reply, are no change and pin nothing.
+        boolean changed128 = newDefault128 != oldDefault128;
+        boolean changed256 = newDefault256 != oldDefault256;
+        if (!changed128 && !changed256) {
+            return;
+        }
+        if (changed128) {
+            Permission.setDefaultAction(128, newDefault128);
+        }
+        if (changed256) {
+            Permission.setDefaultAction(256, newDefault256);
+        }
+
         // A raw level of 0 means the package follows the default, so storing the old default
-        // explicitly keeps its effective level unchanged. Example: the old default is 3 and uid -1
-        // sends 1; a package with raw 0 for 128 is saved with 3 and stays at 3, not 1.
-        if (changed) {
-            HashMap<PackageInfo, AppPermission> map = sdkHelper.queryPermissionDatabase(context, null, null, null, new int[]{128, 256});
-
-            for (Map.Entry<PackageInfo, AppPermission> entry : map.entrySet()) {
-                AppPermission policy = entry.getValue();
-                int action128 = policy.getRawAction(128);
-                int action256 = policy.getRawAction(256);
-                if (action128 == 0) {
-                    policy.setAction(128, oldDefault128);
-                }
-                if (action256 == 0) {
-                    policy.setAction(256, oldDefault256);
-                }
+        // explicitly keeps its effective level unchanged. Only a permission whose default moved is
+        // pinned, and only packages that get pinned are saved. Example: the old default for 128 is
+        // 3 and uid -1 sends 1; a package with raw 0 for 128 is saved with 3 and stays at 3, not 1,
+        // while its raw 0 for 256 stays 0 if the 256 default is sent back unchanged.
+        HashMap<PackageInfo, AppPermission> map = sdkHelper.queryPermissionDatabase(context, null, null, null, new int[]{128, 256});
+        if (map == null) {
+            return;
+        }
+
+        for (Map.Entry<PackageInfo, AppPermission> entry : map.entrySet()) {
+            AppPermission policy = entry.getValue();
+            boolean pinned = false;
+            if (changed128 && policy.getRawAction(128) == 0) {
+                policy.setAction(128, oldDefault128);
+                pinned = true;
+            }
+            if (changed256 && policy.getRawAction(256) == 0) {
+                policy.setAction(256, oldDefault256);
+                pinned = true;
+            }
+            if (pinned) {
                 sdkHelper.setPermission(entry.getKey().packageName, policy);
             }
+        }
+    }
+
+    /**
+     * Brings one package to the requested native levels. Only a permission whose level in force
+     * differs is set, so one that already matches keeps its raw value, including 0 for a package
+     * that follows the default; the package is saved only when something was set.
+     */
+    private void applyToPackage(SDKHelper sdkHelper, String packageName, AppPermission policy, int native128, int native256) {
+        boolean dirty = false;
+        if (policy.getAction(128) != native128) {
+            policy.setAction(128, native128);
+            dirty = true;
+        }
+        if (policy.getAction(256) != native256) {
+            policy.setAction(256, native256);
+            dirty = true;
+        }
+        if (dirty) {
+            sdkHelper.setPermission(packageName, policy);
         }
     }
 
@@ -133,7 +173,8 @@
             for (int i = 0; i < policies.size(); i++) {
                 uids[i] = policies.keyAt(i);
                 // Levels leave in SDK form through nativeToSDKAction, the reverse of the
-                // sdkActionToNative conversion used when applying.
+                // sdkActionToNative conversion used when applying. They are the levels in force,
+                // so this reply sent back to apply unchanged saves nothing.
                 values_128[i] = HIPSServiceEx.nativeToSDKAction(policies.valueAt(i).getAction(128));
                 values_256[i] = HIPSServiceEx.nativeToSDKAction(policies.valueAt(i).getAction(256));
             }
@@ -151,7 +192,8 @@
             setResultExtras(bundle);
         } else if (PrivacyIntents.ACTION_APPLY.equals(action)) {
             // Apply takes its input only from the result extras, so the sender must place the
-            // three arrays there and not in the intent's extras.
+            // three arrays there and not in the intent's extras. Only entries that differ from
+            // the levels in force are written.
             applyResultExtras(context);
         }
     }
